The chat-bubble check of the dress center only ever looks at one opening of the page. A bubble that is worn in the store but shown as not worn when the dress center is opened again would go unnoticed. Please cover that: wear the bubble from a newly opened dress center, then open it once more and expect the bubble to be offered for taking off, and take it off there. Choosing a row must not wear anything by itself. The 我的商店 page check should also stand as its own test, so that a bubble failure no longer hides it.

The present test builds MyStoreNewActivity once and does everything on that instance. It taps the row of 粉色气泡, waits for 确认佩戴, confirms, sees "401" in the backend store and 取消佩戴 in the bar, then confirms again and waits until wornDressForTest gives null and the label is back to 确认佩戴. All of the label checks therefore follow actions made on the same page. They can be satisfied by a page that merely flips its own word after a successful call.

What is missing is the path where the page has to learn from the backend what is worn. A user who wears a bubble, leaves and comes back gets a new page with no memory of the earlier tap. If that page offered 确认佩戴 for a bubble that is already worn, the user could not take it off in the normal way, and nothing in this test would notice.

Concretely, suppose account 10002 wears 401 and a newly opened page still shows 确认佩戴 for it. Under the present lines the store goes from "401" to null on the first page, the label goes from 取消佩戴 to 确认佩戴, and the test moves on to 我的商店 and passes. Under the new lines the third opening selects 粉色气泡 and waits for 取消佩戴, which never comes, so the wait runs into its limit of 10000 and fails there. With a correct page the word is 取消佩戴, the confirm tap clears the store, and the test passes.

I keep the whole first sequence, including taking the bubble off on the page where it was put on, because that is a different behaviour and deserves its own check. After it the store is known to hold null, which is a good starting point. I open the dress center a second time, select the row, and assert that the store still holds null before confirming. That pins down that choosing a row is not wearing it. Doing this at the very start would rest on what the account wears beforehand, which these lines do not establish. The assertion is a single look after the label has settled, so a stray wear call that arrives later could slip past it; I accept that over a fixed delay.

The second page then wears the bubble and the third one takes it off. I wait for the store to say "401" before the third opening, otherwise the new page could load its state before the wear call lands and the expected word would be a matter of luck. I considered using the first page for the second wear, but that would rest on the row staying selected after taking off. A newly opened page selects the row explicitly and avoids the question.

Opening the page and selecting the bubble now happen three times, so both become small private helpers. The one that opens goes through the mine tab and rl_dress_center as today, so every opening uses the same route as a user. The one that selects keeps the lookup at pager index 2, the wait for two rows, the check that row 1 is 粉色气泡, and the order of tab first and row second. It takes the expected word as a parameter, since that is the one thing that differs between openings. It looks the list up in the activity it is given, so views of an earlier page cannot answer for a later one.

Row 1 is also expected on the page where the bubble is worn. With only two rows the worn state probably does not reorder them, but that depends on the backend and has to be confirmed when the test is run. Likewise, tapping the mine tab while it is already selected is probably harmless.

The 我的商店 part has nothing to do with wearing bubbles, yet today it only runs if every bubble step before it succeeds. I give it its own test with the same login and still call open from the dress center, so the conditions of the check stay as they are. It does not give the account a bubble, because granting 401 twice might list it twice and upset the count of two rows. The two tests then do not depend on their order. That a second login in the same class works against the shared backend is something I expect but still have to check.

One comparatively small thing moves: the wait for 我的聊天气泡~ now comes before the wait for the two rows instead of after it. Both still finish before the bubble tab is opened, so neither check loses anything. The comment at the top of the file describes a single run ending with the store page, so it has to describe the further openings and the separate test.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat-bubble tab of the dress center against the test backend: the account is given a
  * bubble, the pager's page at index 2 must list it, and the confirm bar wears it and then takes it
- * off, each step checked in the backend store and in the bar's label. Last, MyStoreFragment's open
- * is called and the SubPageActivity it starts must show four named tabs.
+ * off, each step checked in the backend store and in the bar's label. The dress center is then
+ * opened anew to wear the bubble, and once more to find it worn there and take it off. In a test of
+ * its own, MyStoreFragment's open is called and the SubPageActivity it starts must show four named
+ * tabs.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -42,25 +44,11 @@
     public void wearsAndTakesOffABubble() {
         Activity main = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup().get();
         BackendServer.store().giveDressForTest("10002", "401");   // 粉色气泡, bought earlier
-        AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(R.id.tv_tab_mine));
-        AppTestSupport.tap(main.findViewById(R.id.rl_dress_center));
-        Activity dress = Robolectric.buildActivity(MyStoreNewActivity.class, AppTestSupport.waitForStart(MyStoreNewActivity.class)).setup().get();
-        ViewPager pager = dress.findViewById(R.id.viewPager);
-        // The bubble list is looked up by pager index before its tab is selected, so it must
-        // already exist after setup.
-        RecyclerView bubbles = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.recyclerView);
+        Activity dress = openDressCenter(main);
         TextView confirm = dress.findViewById(R.id.tv_confirm);
-        AppTestSupport.waitUntil("my bubbles", 10000, () -> bubbles.getChildCount() == 2);
         AppTestSupport.waitUntil("what I wear", 10000, () -> "我的聊天气泡~".contentEquals(((TextView) dress.findViewById(R.id.badgeTv)).getText()));
-        // The bubble tab is opened before its row is tapped, because the confirm bar is a single
-        // view on the activity, shared by every page.
-        DressStoreTest.openTab(dress, "气泡");
-        assertTrue(AppTestSupport.texts(bubbles.getChildAt(1)).contains("粉色气泡"));
 
-        AppTestSupport.tap(bubbles.getChildAt(1));
-        // The label is awaited after the row tap and before confirming, so the wear call goes out
-        // for the selected bubble.
-        AppTestSupport.waitUntil("the wear word", 10000, () -> "确认佩戴".contentEquals(confirm.getText()));
+        selectPinkBubble(dress, "确认佩戴");
         AppTestSupport.tap(dress.findViewById(R.id.ll_confirm));
         AppTestSupport.waitUntil("worn", 10000, () -> "401".equals(BackendServer.store().wornDressForTest("10002", 4)));
         AppTestSupport.waitUntil("the take-off word", 10000, () -> "取消佩戴".contentEquals(confirm.getText()));
@@ -71,10 +59,53 @@
         AppTestSupport.waitUntil("taken off", 10000, () -> BackendServer.store().wornDressForTest("10002", 4) == null);
         AppTestSupport.waitUntil("the wear word again", 10000, () -> "确认佩戴".contentEquals(confirm.getText()));
 
+        // A newly opened dress center knows the bubble is off, and choosing its row wears nothing yet.
+        Activity second = openDressCenter(main);
+        selectPinkBubble(second, "确认佩戴");
+        assertNull("worn before confirming", BackendServer.store().wornDressForTest("10002", 4));
+        AppTestSupport.tap(second.findViewById(R.id.ll_confirm));
+        // The store is awaited before the next opening, so that page loads the worn state.
+        AppTestSupport.waitUntil("worn from the second opening", 10000, () -> "401".equals(BackendServer.store().wornDressForTest("10002", 4)));
+
+        Activity third = openDressCenter(main);
+        selectPinkBubble(third, "取消佩戴");
+        AppTestSupport.tap(third.findViewById(R.id.ll_confirm));
+        AppTestSupport.waitUntil("taken off from the third opening", 10000, () -> BackendServer.store().wornDressForTest("10002", 4) == null);
+    }
+
+    @Test
+    public void opensMyStoreOnAPageOfItsOwn() {
+        Activity main = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup().get();
+        Activity dress = openDressCenter(main);
         // 我的商店's page (opened by no screen today) comes up on a page of its own, with its four kinds
         MyStoreFragment.Companion.open(dress, null);
         // containsAll requires all four tab labels in any order and allows the strip to show more.
         Activity page = Robolectric.buildActivity(SubPageActivity.class, AppTestSupport.waitForStart(SubPageActivity.class)).setup().get();
         assertTrue(AppTestSupport.texts(page.findViewById(R.id.slidingTabLayout)).containsAll(java.util.Arrays.asList("头像框", "座驾", "勋章", "气泡")));
     }
+
+    /** Mine -> the dress center, as a new page each time. */
+    private static Activity openDressCenter(Activity main) {
+        AppTestSupport.tap(main.findViewById(R.id.mainBottomTab).findViewById(R.id.tv_tab_mine));
+        AppTestSupport.tap(main.findViewById(R.id.rl_dress_center));
+        return Robolectric.buildActivity(MyStoreNewActivity.class, AppTestSupport.waitForStart(MyStoreNewActivity.class)).setup().get();
+    }
+
+    /** Chooses 粉色气泡 on the bubble tab and waits until the confirm bar says the given word. */
+    private static void selectPinkBubble(Activity dress, String word) {
+        ViewPager pager = dress.findViewById(R.id.viewPager);
+        // The bubble list is looked up by pager index before its tab is selected, so it must
+        // already exist after setup.
+        RecyclerView bubbles = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.recyclerView);
+        TextView confirm = dress.findViewById(R.id.tv_confirm);
+        AppTestSupport.waitUntil("my bubbles", 10000, () -> bubbles.getChildCount() == 2);
+        // The bubble tab is opened before its row is tapped, because the confirm bar is a single
+        // view on the activity, shared by every page.
+        DressStoreTest.openTab(dress, "气泡");
+        assertTrue(AppTestSupport.texts(bubbles.getChildAt(1)).contains("粉色气泡"));
+        AppTestSupport.tap(bubbles.getChildAt(1));
+        // The label is awaited after the row tap and before confirming, so the call goes out for
+        // the selected bubble.
+        AppTestSupport.waitUntil("the word " + word, 10000, () -> word.contentEquals(confirm.getText()));
+    }
 }
